The search result list reads its layout manager, row layout, row binder, decoration and refresh listener only once, while its view is being set up. A setter called on a visible list does nothing, so results cannot switch between, say, rows and a grid, and running the setup again doubles the decoration. A rebuilt view also fails, because the stored layout manager still belongs to the old list. Each setting should take effect immediately on a visible list, and the fragment should survive losing and regaining its view. Both cases should keep the user's place in unchanged results.

The fragment treats its settings as something decided before the view appears. Every setter stores a value and returns, and initRecyclerView is the one place that passes those values on to the widgets. That works for a chain that runs before the view exists, which is probably how the search screen uses it: it chains setData, setManager, setItemResId and setOnRefreshListener. It stops working as soon as someone wants to change the presentation of results that are already on screen.

Take a visible list using a linear manager, where a caller passes a grid manager to setManager. Today the field changes, the screen does not, and nothing tells the caller so. The only way to make the value count is to call the public initRecyclerView again, and that has a side effect. It calls addItemDecoration with the same object once more, and RecyclerView adds up the offsets of every decoration it holds. A decoration that reserves 8 pixels below each row reserves 16 after a second run.

The second weakness concerns the life of the view. A RecyclerView.LayoutManager may belong to only one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException when given a manager that is still attached to another. The manager sits in a field of the fragment, which outlives its view, and onDestroyView only unbinds. When the view is built again, the same manager meets a new RecyclerView while it still points at the old one. The search screen adds this fragment's name to the back stack, so losing and regaining the view is probably a normal path here.

Both problems have the same root: nothing in the class relates the stored settings to the list that exists right now. I want the recyclerView field to carry that fact, being non-null exactly while there is a list to configure. A setter can then store its value as before and, if the field is set, apply it as well. Without a view the setters keep their present effect.

I consider having every setter simply call initRecyclerView. It is shorter, but a change of refresh listener would then rebuild the adapter and recreate all rows for nothing. I prefer to split the work into a step for the manager and a step for the adapter, each used both by initRecyclerView and by the setter concerned. The refresh listener is a single call and needs no step of its own.

The row layout id is a constructor argument of SimpleRecyclerAdapter, so a new id needs a new adapter. For the binder I could call setOnBindViewListener on the existing adapter and notify it. I choose to go through the same rebuild, because a new row layout and a new binder usually arrive together and one path for both is easier to follow. Setting them one after the other builds two adapters, but no layout pass runs between two calls in the same turn of the main thread, so a binder never meets rows of the wrong layout.

The decoration needs the old object when a new one arrives, so setItemDecoration has to take the previous one off the list before overwriting the field. Passing null then removes the decoration from a visible list. In initRecyclerView the current decoration is removed before it is added. Removing one that is not there is harmless, so the first run behaves as it does now and a second run leaves the 8 pixels at 8.

Replacing a manager or an adapter drops the child views, and a linear manager then starts again at position 0. For someone reading around row 40, switching to a grid would throw them to the top, which makes a live switch far less useful. So I read the adapter position of the first child before the replacement and scroll back to it afterwards. With row 40 at the top, the new presentation opens with row 40 in view.

That position has to live in a field and not in a local variable. If a caller sets the row layout and then the manager, the first call removes the children and the second finds none to measure. Keeping the last known value when there is no child makes the order of the two calls irrelevant. Whenever children exist the field is overwritten, so a value from an earlier switch does not return after the user has scrolled on.

New results are the exception. Row 40 of one search has no relation to row 40 of the next, and an emptied list has no children that would refresh the field. setData therefore forgets the position. If setData and a new row layout come in the same turn, the old children are already marked invalid and report NO_POSITION, so the new results open at the top. The same marking happens after addData, so a switch made in the same turn as an appended page also opens at the top. I accept that, since the two rarely coincide.

In onDestroyView I note the position, clear the adapter and the manager from the list, and null both fields. Detaching the manager is what lets the next view use it. Clearing the fields also stops the fragment from holding a dead list while it waits on the back stack. addData and setData already check adapter for null, so results that arrive in between are stored and appear with the next view. One cost is that the rows disappear at once, so an exit animation on the fragment would move an empty list. I could postpone the detach until the next view is built, but that would keep the old list alive in the meantime.

setManager and setLayoutManager do the same thing under two names. Both have to stay, because the search screen uses setManager, but I do not want the live behaviour written twice. setManager can delegate. The return types stay as they are, so existing chains compile unchanged.

For callers, the visible differences are these: setters act immediately on a live list, a second initRecyclerView neither stacks the decoration nor loses the place, and a rebuilt view starts at the row the user left. onRefreshCompleted still must not run while there is no view, and the comment in onDestroyView that says so remains correct. The class comment, however, says the settings are read only when initRecyclerView runs, and that has to be reworded.

Tests should pin down the view cycle first: create the view with a manager, destroy it, create it again with the same manager, and expect no exception and the same top row. Next, on a visible list scrolled to row 40, change the row layout and the manager in both orders and expect the new rows with row 40 in view. Further cases should run initRecyclerView twice and expect single spacing, replace and clear the decoration, swap the refresh listener, and call setData followed by a new row layout and expect the top. One case should also call every setter before the view exists and check that the first layout matches them.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of search results. The layout manager, row layout, item decoration,
- * row binder and refresh listener are supplied through chainable setters and are read only when
- * initRecyclerView runs, which onViewCreated does after binding the view. Results live in one list
+ * row binder and refresh listener are supplied through chainable setters. initRecyclerView, which
+ * onViewCreated runs after binding the view, applies all of them, and while the view exists each
+ * setter also takes effect at once. onDestroyView releases the list widget but keeps the settings
+ * and the top row, so the view can be created again from them. Results live in one list
  * that is handed to the adapter. addData and setData therefore work before and after the view
  * exists, and they notify the adapter only once it is built. module and type are stored for
  * callers and are not read here.
@@ -37,6 +39,9 @@
 
   private PullToRefreshBase.OnRefreshListener onRefreshListener;
 
+  /**
+   * Set only while the view exists. The setters check it to decide whether there is a list to update.
+   */
   private RecyclerView recyclerView;
 
   private RecyclerView.LayoutManager manager;
@@ -56,6 +61,12 @@
 
   private int itemResId;
   private RecyclerView.ItemDecoration itemDecoration;
+
+  /**
+   * Adapter position of the row last seen at the top, kept while the rows are being replaced or the
+   * view is gone.
+   */
+  private int topPosition = RecyclerView.NO_POSITION;
 
   @Nullable
   @Override
@@ -75,34 +86,70 @@
     initRecyclerView();
   }
 
+  /**
+   * Applies every stored setting to the current view. It may run again while the view exists.
+   */
   public void initRecyclerView() {
     pullToRefreshRecyclerView.setOnRefreshListener(onRefreshListener);
+    showLayoutManager();
+    if (itemDecoration != null) {
+      // Offsets of all added decorations are summed, so a repeated run must not add it twice.
+      recyclerView.removeItemDecoration(itemDecoration);
+      recyclerView.addItemDecoration(itemDecoration);
+    }
+    showAdapter();
+  }
+
+  private void showLayoutManager() {
+    rememberTopRow();
     // With no manager set, RecyclerView lays out no rows.
     recyclerView.setLayoutManager(manager);
-    if (itemDecoration != null)
-      recyclerView.addItemDecoration(itemDecoration);
-
+    returnToTopRow();
+  }
+
+  private void showAdapter() {
+    rememberTopRow();
     // Rows use the layout id from setItemResId and are filled by the binder from
-    // setOnBindViewListener.
+    // setOnBindViewListener. The id is fixed at construction, so a new id needs a new adapter.
     adapter = new SimpleRecyclerAdapter<>(itemResId);
     adapter.setOnBindViewListener(onBindViewListener);
     adapter.setDataList(data);
     recyclerView.setAdapter(adapter);
+    returnToTopRow();
+  }
+
+  private void rememberTopRow() {
+    // Replacing the manager or the adapter removes all children. Without any, the position noted
+    // before the previous replacement still holds.
+    View topRow = recyclerView.getChildAt(0);
+    if (topRow != null)
+      topPosition = recyclerView.getChildAdapterPosition(topRow);
+  }
+
+  private void returnToTopRow() {
+    if (topPosition != RecyclerView.NO_POSITION)
+      recyclerView.scrollToPosition(topPosition);
   }
 
   public SearchResultFragment setLayoutManager(RecyclerView.LayoutManager manager) {
     this.manager = manager;
+    if (recyclerView != null)
+      showLayoutManager();
     return this;
   }
 
   public SearchResultFragment setItemResId(int itemResId) {
     this.itemResId = itemResId;
-    return this;
-  }
-
+    if (recyclerView != null)
+      showAdapter();
+    return this;
+  }
+
+  /**
+   * Same as setLayoutManager.
+   */
   public SearchResultFragment setManager(RecyclerView.LayoutManager manager) {
-    this.manager = manager;
-    return this;
+    return setLayoutManager(manager);
   }
 
 
@@ -117,6 +164,8 @@
   public SearchResultFragment setData(List<T> data) {
     // Clear-then-add keeps the list instance the adapter already holds.
     this.data.clear();
+    // A position in the old results means nothing in the new ones.
+    topPosition = RecyclerView.NO_POSITION;
     this.data.addAll(data);
     if (adapter != null)
       adapter.notifyDataSetChanged();
@@ -126,6 +175,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    rememberTopRow();
+    // A LayoutManager serves one RecyclerView at a time, and attaching it to a second one throws.
+    // Detaching it here lets the next view use the same manager.
+    recyclerView.setAdapter(null);
+    recyclerView.setLayoutManager(null);
+    adapter = null;
+    recyclerView = null;
     // After unbinding, pullToRefreshRecyclerView is null, so onRefreshCompleted must not run until
     // the view is created again.
     unbinder.unbind();
@@ -134,12 +190,16 @@
   public SearchResultFragment setOnBindViewListener(
       SimpleRecyclerAdapter.OnBindViewListener<T> onBindViewListener) {
     this.onBindViewListener = onBindViewListener;
+    if (recyclerView != null)
+      showAdapter();
     return this;
   }
 
   public SearchResultFragment setOnRefreshListener(
       PullToRefreshBase.OnRefreshListener onRefreshListener) {
     this.onRefreshListener = onRefreshListener;
+    if (recyclerView != null)
+      pullToRefreshRecyclerView.setOnRefreshListener(onRefreshListener);
     return this;
   }
 
@@ -169,6 +229,13 @@
 
   public SearchResultFragment setItemDecoration(
       RecyclerView.ItemDecoration itemDecoration) {
+    if (recyclerView != null) {
+      // The new decoration takes the place of the old one; null leaves the rows undecorated.
+      if (this.itemDecoration != null)
+        recyclerView.removeItemDecoration(this.itemDecoration);
+      if (itemDecoration != null)
+        recyclerView.addItemDecoration(itemDecoration);
+    }
     this.itemDecoration = itemDecoration;
     return this;
   }
